The round level gauge animates by moving its waves a fixed number of pixels on every redraw. On a 120 Hz screen the waves therefore scroll and bob twice as fast as on a 60 Hz one, and a dropped frame slows them down. A paused or powered-off gauge also nudges its waves a step whenever something else triggers a redraw, such as a progress update. Wave motion should follow real time: the same speed on any display, no jump after a stall or a resume, and no movement at all while paused or off.

Today onDraw is also the animation clock. Each call adds a fixed step to every wave: dx grows by 10, dx3 by 8 and dx2 by 5, and each bob offset moves by addY, which is 1 or -1. Unless the view is paused or powered off, onDraw then calls postInvalidate. The speed of the waves is therefore the per-frame step times however often the system manages to draw. That is the root cause: motion is counted in frames, not in time.

Two examples make this concrete. On a 60 Hz display the front wave scrolls 10 px per frame, which is 600 px per second, and the bob climbs 60 px per second. On a 120 Hz display the same lines give 1200 px per second and 120 px per second, so the gauge looks visibly agitated. When the main thread is busy and frames drop, the waves slow down instead of keeping pace.

The second problem follows from the same design. The offsets advance on every onDraw, including frames drawn while pause is true or power is false. Only the trailing postInvalidate is conditional. A paused gauge still shuffles its waves by one step whenever setProgress, setPower or setPause is called, or whenever the parent relayouts. The device status probably updates progress and power regularly, so a switched-off gauge twitches on every status push.

My fix is to measure elapsed time. At the top of onDraw I compute running as !pause && power and read SystemClock.uptimeMillis(). The frame's step is the time since lastFrameTime, in seconds, but only if we are running and a previous running frame exists. Then lastFrameTime becomes now while running, and 0 otherwise. Resetting to 0 matters. When setPause(false) or setPower(true) restarts the loop, the first frame moves nothing and only starts the clock. Without that, the first frame after a minute of pause would advance the waves by a minute's worth of motion. I also cap the step at MAX_FRAME_STEP, 100 ms. A single stall then cannot teleport the waves, and neither can a return to the screen after the view stopped drawing while the stored time was stale. With a 500 ms hitch the front wave moves 60 px rather than 300 px.

The speeds are now constants in pixels per second, chosen so that a 60 fps display looks exactly as before. The front wave scrolls at 600, the middle at 300 and the back at 480, which is 10, 5 and 8 px per frame times 60. The bob speed is 60 px/s. At 60 fps one frame is about 16.7 ms, so the front wave moves about 10 px, as today. At 120 fps each frame moves it about 5 px, so the speed per second stays 600. The offsets have to become floats for this to work. At 120 fps the back wave moves 4 px and the bob 0.5 px per frame. With int offsets the half pixel would truncate to nothing and the bob would freeze.

Next to the timing change, onDraw carries three nearly identical blocks. Each one picks colours from the power and progress state, builds a LinearGradient, updates a bob offset and calls drawWave with its own startX and offsets. Doing the time-based advance three times over would triple the new arithmetic too. So I turn the layers into data. WAVE_START_X and WAVE_SPEED list the back, middle and front layers in drawing order: 400/480, 300/300 and 0/600. The offsets live in waveDx and waveDy, indexed the same way, and onDraw loops over the layers. The colour choice moves into waveColors(layer). It keeps today's rules: the back and middle waves fade to transColor, and the front wave fades to lowColor or normalColor when powered. All three use the close colours and fade to transparent when off. The low or normal choice still keys on progress <= 20, exactly as the ring does.

The shared addY field is a latent bug worth removing. One variable holds the bob direction for all three waves. Whichever wave is updated last sets the direction, and the next wave reuses it unless its own bound check overrides it. It only works because all three bob offsets start at 0 and move in lockstep. I replace it with a per-layer bobDirection array, so each wave's turnaround depends only on its own offset. The initial state is still all zeros, all heading up, so the three waves still bob together. I deliberately keep that look unchanged. I also clamp the bob to the range from 0 to offset at the turning points. With fractional steps the offset can overshoot a bound by a fraction of a pixel. Clamping keeps it inside the 25 dp range the offset field documents. Today the offset reaches one step past offset before turning, so the new peak is at most a pixel lower.

For the horizontal wrap I subtract mItemWaveLength in a loop instead of resetting to 0. With fractional steps the offset rarely lands exactly on 1000. Dropping the remainder would make a small visible hitch. Subtracting is seamless because the wave pattern repeats exactly every wavelength. This also settles the mismatch between the existing checks, >= for dx and > for dx2 and dx3. At offset 1000 and at 0 the drawing is the same, so one rule covers all three.

The order within a frame changes slightly. Today each bob offset is updated before its wave is drawn, while the scroll offsets are advanced after all three waves are drawn. In the loop each layer is drawn at its stored offsets and then advanced by the frame's step. This makes no visible difference, but it means that a frame with step 0 draws exactly the stored state. That is what makes the paused and powered-off cases hold still.

drawWave is public, so I only widen its dx and dy parameters from int to float. Any existing call with int arguments still compiles, and moveTo already takes floats. The file's callers use setProgress and setPower only. Those signatures and their postInvalidate behaviour stay untouched, so the delegate code keeps working unchanged. The progress == 0 path still draws only the ring. Its frames still keep the clock running, because lastFrameTime is updated before the progress check, so a jump from 0 back to a real level does not cause a catch-up leap. The constructor's dy = 0 goes away with the old fields. The file header and the comment on the postInvalidate loop need rewording, because advancing by elapsed time and freezing while stopped are now the documented behaviour. The one remaining import needed is android.os.SystemClock.

I considered a ValueAnimator driving the offsets, since it would give time-based frames for free. But it would bring a second redraw mechanism alongside the existing self-invalidate loop, and it would need start and cancel calls tied to the window lifecycle, which this view does not manage today. Reading the uptime clock inside the existing loop keeps the structure and the pause and power semantics intact with far less machinery.

A test should pin down a few things. Feeding known timestamps should move the front wave by 600 px per second whatever the frame spacing: two frames 16 ms apart, then one 8 ms apart, should sum consistently. A 500 ms gap should advance only 100 ms worth. The first frame after setPause(false) should leave all offsets unchanged. Frames drawn while pause is true or power is false should leave waveDx and waveDy untouched. The bob should stay within 0 and offset and reverse at each end. A scroll offset of 995 plus a 10 px step should wrap to 5, not 0. waveColors should return the same pairs the three old blocks chose for the power-off, progress 20 and progress 21 states.

@@ -2,8 +2,10 @@
  * Draws a round level gauge: an outer ring, then three layered, gradient-filled waves clipped to
  * an inner circle, with a baseline that rises with progress. The ring and wave colors depend on
  * power and on whether progress is at most 20. Each onDraw advances the horizontal scroll and
- * vertical bob offsets of all three waves. Unless the view is paused or powered off, onDraw then
- * posts another invalidate, and that self-repeating redraw is the animation. The setters store
+ * vertical bob offsets of all three waves by the time elapsed since the previous running frame, so
+ * the motion keeps the same speed at any refresh rate; while paused or powered off the waves hold
+ * still. Unless the view is paused or powered off, onDraw then posts another invalidate, and that
+ * self-repeating redraw is the animation. The setters store
  * their value and request a redraw; drawWave appends to the shared mPath, so onDraw resets the
  * path before each wave.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,10 +67,39 @@
 	private int transColor;
 
 	/**
-	 * Per-wave horizontal scroll offsets (dx, dx2, dx3) and vertical bob offsets (dy, dy2, dy3),
-	 * kept between frames. addY is the step applied to whichever bob offset is being updated.
-	 */
-	private int dx, dy, dx2, dx3, dy2, dy3, addY;
+	 * Per-wave settings, listed back to front: the sideways shift passed to drawWave as startX so
+	 * the three crests do not line up, and the scroll speed in pixels per second. The speeds equal
+	 * 8, 5 and 10 px per frame at 60 frames per second.
+	 */
+	private static final int[] WAVE_START_X = {400, 300, 0};
+	private static final float[] WAVE_SPEED = {480f, 300f, 600f};
+
+	/**
+	 * Speed of each wave's vertical bob in pixels per second, one pixel per frame at 60 frames per
+	 * second.
+	 */
+	private static final float BOB_SPEED = 60f;
+
+	/**
+	 * Longest time, in milliseconds, that one frame may advance the waves, so a stalled frame or a
+	 * return to the screen does not make them jump.
+	 */
+	private static final long MAX_FRAME_STEP = 100;
+
+	/**
+	 * Per-wave horizontal scroll offsets and vertical bob offsets, indexed like WAVE_START_X and
+	 * kept between frames, and the direction in which each bob offset is moving (1 while it grows,
+	 * -1 while it shrinks).
+	 */
+	private final float[] waveDx = new float[WAVE_START_X.length];
+	private final float[] waveDy = new float[WAVE_START_X.length];
+	private final int[] bobDirection = {1, 1, 1};
+
+	/**
+	 * Uptime in milliseconds of the previous running frame, or 0 when the animation has just
+	 * started or is stopped.
+	 */
+	private long lastFrameTime;
 
 
 	/**
@@ -86,9 +118,6 @@
 		mCirclePaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 1));
 		mCirclePaint.setAntiAlias(true);
 
-
-		dy = 0;
-
 		normalColor = Color.parseColor("#3bedf6");
 		normalColor1 = Color.parseColor("#303bedf6");
 		normalColor2 = Color.parseColor("#503bedf6");
@@ -133,6 +162,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The waves move by the time since the previous running frame rather than by a fixed
+		// step, so their speed does not depend on the refresh rate. The first frame after a
+		// (re)start, and every frame while paused or powered off, does not move them.
+		boolean running = !pause && power;
+		long now = SystemClock.uptimeMillis();
+		float step = 0;
+		if (running && lastFrameTime != 0) {
+			step = Math.min(now - lastFrameTime, MAX_FRAME_STEP) / 1000f;
+		}
+		lastFrameTime = running ? now : 0;
 
 		if (power) {
 			if (progress <= 20) {
@@ -159,110 +199,23 @@
 			// 50, originY is 400 - 400*60/100 = 160; at progress 90 it reaches 0, the top.
 			int originY = (getHeight() - (getHeight() * (progress + 10) / 100));
 
-			mPath.reset();
-			Shader shader;
-			int color1, color2;
-			if (power) {
-				if (progress <= 20) {
-					color1 = lowColor1;
-					color2 = transColor;
-				} else {
-					color1 = normalColor1;
-					color2 = transColor;
-				}
-			} else {
-				color1 = closeColor1;
-				color2 = transColor;
+			// Back to front, each layer gets its own gradient running vertically from the baseline
+			// to the bottom, is drawn at its current offsets and then moved on by this frame's step.
+			for (int layer = 0; layer < WAVE_START_X.length; layer++) {
+				int[] colors = waveColors(layer);
+				mPaint.setShader(new LinearGradient(getWidth() / 2, originY, getWidth() / 2, getHeight(),
+						colors[0], colors[1], Shader.TileMode.CLAMP));
+				mPath.reset();
+				drawWave(originY, canvas, WAVE_START_X[layer], waveDx[layer], waveDy[layer]);
+				advanceWave(layer, step);
 			}
-			// The gradient runs vertically from the baseline to the bottom, so this back wave
-			// fades to transparent.
-			shader = new LinearGradient(getWidth() / 2, originY, getWidth() / 2, getHeight(), color1, color2, Shader.TileMode.CLAMP);
-			mPaint.setShader(shader);
-
-			// The bob offset climbs one pixel per frame until it passes offset, then falls back
-			// toward 0, so the wave rises and sinks slowly.
-			if (dy3 <= 0) {
-				addY = 1;
-			} else if (dy3 > offset) {
-				addY = -1;
-			}
-			dy3 += addY;
-			// startX values of 400 and 300 shift the back waves sideways so the three crests do
-			// not line up.
-			drawWave(originY, canvas, 400, dx3, dy3);
-
-			mPath.reset();
-			if (power) {
-				if (progress <= 20) {
-					color1 = lowColor2;
-					color2 = transColor;
-				} else {
-					color1 = normalColor2;
-					color2 = transColor;
-				}
-			} else {
-				color1 = closeColor2;
-				color2 = transColor;
-			}
-			shader = new LinearGradient(getWidth() / 2, originY, getWidth() / 2, getHeight(), color1, color2, Shader.TileMode.CLAMP);
-			mPaint.setShader(shader);
-
-			if (dy2 <= 0) {
-				addY = 1;
-			} else if (dy2 > offset) {
-				addY = -1;
-			}
-			dy2 += addY;
-			drawWave(originY, canvas, 300, dx2, dy2);
-
-			mPath.reset();
-			if (power) {
-				if (progress <= 20) {
-					color1 = lowColor3;
-					color2 = lowColor;
-				} else {
-					color1 = normalColor3;
-					color2 = normalColor;
-				}
-			} else {
-				// When powered off, the front wave also fades to transparent instead of to a solid
-				// color.
-				color1 = closeColor3;
-				color2 = transColor;
-			}
-			shader = new LinearGradient(getWidth() / 2, originY, getWidth() / 2, getHeight(), color1, color2, Shader.TileMode.CLAMP);
-			mPaint.setShader(shader);
-
-			if (dy <= 0) {
-				addY = 1;
-			} else if (dy > offset) {
-				addY = -1;
-			}
-			dy += addY;
-			drawWave(originY, canvas, 0, dx, dy);
-
-			// Each wave scrolls at its own speed (10, 5 and 8 px per frame) and wraps at one
-			// wavelength, where the repeated pattern matches, so the reset is seamless.
-			dx = dx + 10;
-			if (dx >= mItemWaveLength) {
-				dx = 0;
-			}
-
-			dx2 = dx2 + 5;
-			if (dx2 > mItemWaveLength) {
-				dx2 = 0;
-			}
-
-			dx3 = dx3 + 8;
-			if (dx3 > mItemWaveLength) {
-				dx3 = 0;
-			}
 		}
 
 
 		// Posting the next invalidate from inside onDraw drives the animation. When paused or
-		// unpowered it stops until a setter requests a redraw.
-		if (!pause && power) {
+		// unpowered it stops until a setter requests a redraw, and the first running frame after
+		// that only restarts the clock.
+		if (running) {
 			postInvalidate();
 		}
 	}
@@ -275,7 +228,7 @@
 	 * @param dy      波形y轴的偏移
 	 */
 
-	public void drawWave(int originY, Canvas canvas, int startX, int dx, int dy) {
+	public void drawWave(int originY, Canvas canvas, int startX, float dx, float dy) {
 		int halfW = mItemWaveLength / 2;
 
 		// Starts one wavelength left of the view, moved right by dx and left by startX, so
@@ -299,4 +252,51 @@
 		canvas.drawPath(mPath, mPaint);
 	}
 
+	/**
+	 * Returns the top and bottom gradient colors of a wave layer, 0 being the back wave and 2 the
+	 * front wave. The back and middle waves fade to transparent; the front wave fades to the solid
+	 * ring color, except when powered off, where it also fades to transparent.
+	 */
+	private int[] waveColors(int layer) {
+		int top;
+		int bottom = transColor;
+		if (!power) {
+			top = layer == 0 ? closeColor1 : layer == 1 ? closeColor2 : closeColor3;
+		} else if (progress <= 20) {
+			top = layer == 0 ? lowColor1 : layer == 1 ? lowColor2 : lowColor3;
+			if (layer == 2) {
+				bottom = lowColor;
+			}
+		} else {
+			top = layer == 0 ? normalColor1 : layer == 1 ? normalColor2 : normalColor3;
+			if (layer == 2) {
+				bottom = normalColor;
+			}
+		}
+		return new int[]{top, bottom};
+	}
+
+	/**
+	 * Moves one wave layer on by the given step in seconds.
+	 */
+	private void advanceWave(int layer, float step) {
+		// Wrapping at one wavelength is seamless because the pattern repeats there; subtracting
+		// keeps the fractional remainder instead of snapping back to 0.
+		waveDx[layer] += WAVE_SPEED[layer] * step;
+		while (waveDx[layer] >= mItemWaveLength) {
+			waveDx[layer] -= mItemWaveLength;
+		}
+
+		// The bob offset climbs until it reaches offset, then falls back to 0, so the wave rises
+		// and sinks slowly. Clamping keeps a fractional step from overshooting either end.
+		waveDy[layer] += bobDirection[layer] * BOB_SPEED * step;
+		if (waveDy[layer] <= 0) {
+			waveDy[layer] = 0;
+			bobDirection[layer] = 1;
+		} else if (waveDy[layer] >= offset) {
+			waveDy[layer] = offset;
+			bobDirection[layer] = -1;
+		}
+	}
+
 }
